The Chebyshev plot panel falls apart when a layout squeezes it below the room its tick labels need. Nothing stops a layout from doing that. Once the plot width or height drops to zero or below, the axes and ticks are drawn inverted on top of the labels. With a curve count set, painting throws on every repaint as soon as the width goes a few pixels negative. The panel should report a minimum size that keeps a usable plot area. If it is still painted too small, it should show only its background instead of garbage or an exception.

Today paintComponent works out the four margins from the measured tick labels and truncates them to whole pixels. It then derives the plot height as drawHeight − 1 − topHeight − bottomHeight. A good deal later, just before the x axis, it derives the plot width the same way from drawWidth, leftWidth and rightWidth. Nothing checks either result. Because drawWidth and drawHeight are ints and the margins are truncated, both ranges are whole numbers, and both can be zero or negative when the component is smaller than its own margins.

The panel only describes its size from above. getMaximumSize returns the preferred size, and getPreferredSize asks for a plot area of graphSize pixels. getMinimumSize is inherited, so for a panel with no children it is little more than the border insets. A layout that honours minimum sizes will happily shrink this panel to a few dozen pixels. A layout that ignores them can shrink it to nothing at all.

Here is what happens with a negative width. Suppose the margins come to 42 pixels across and drawWidth is 30. Then xDrawRange is 30 − 1 − 42 = −13. renderGraphs turns that into width = (int)(−13) + 0.5 = −12.5 and builds each GeneralPath with an initial capacity of (int)(−12.5 + 3.0) = −9. The path's array allocation rejects a negative length with NegativeArraySizeException. That happens inside paintComponent, on every repaint, once setDim has made dim at least 1. With dim still 0 and every curve shown the loop never runs, but the y axis already goes from topHeight upwards to topHeight + yDrawRange. The tick positions (yMax − value)/(yMax − yMin)·yDrawRange + topHeight + 0.5 run backwards into the label area, and the unit circle and markers are drawn with negative scales.

I want two things, and they both serve the same end. First, when the panel can be measured, it should report a minimum size that leaves a real plot area. Second, paintComponent must survive being painted smaller than that anyway, because BorderLayout and FlowLayout and others do not consult minimum sizes.

For the paint side, I compute xDrawRange right after yDrawRange, before anything of the plot is drawn. If either is below 1.0, paintComponent restores the saved transform, stroke, font and colour and returns. By that point super.paintComponent has run and the white background rectangle is filled, so a squeezed panel shows a plain white box inside its border. The later declaration of xDrawRange, just above the x-axis line, moves up with its comment, and the x axis and its ticks use the same value as before. With the 30-pixel example, the new check sees −13 and stops, so renderGraphs is never entered. With a normal panel, say a 350-pixel plot area, both ranges are 350 and painting proceeds exactly as now.

I put the check in paintComponent rather than inside renderGraphs and renderChebyshevPoints. The inverted axes and tick labels are drawn by paintComponent itself before either render method runs. Guarding only the render methods would keep the exception away but leave the mess. The render methods are private and only called from this one place after the check, so they need no guard of their own.

For the size side, the minimum plot area needs a number. graphSize is 350 pixels for 2 data units. The ticks are 0.5 apart, so at 100 pixels they sit 25 pixels apart. That still leaves visible room between the labels and the quarter-circle geometry of the markers. I add minGraphSize = 100.0 next to graphSize with a comment saying what it is for.

Getting a minimum size needs the same margin measurement that getPreferredSize already does. That measurement is a long block, repeated step for step from paintComponent, and a comment warns that the two must stay in step. Copying it a third time into getMinimumSize would make that warning worse. Instead I turn the measuring part of getPreferredSize into a private method that takes the wanted plot side length. It returns the panel size that leaves a plot area of that size, or null when no Graphics can be had.

The measurement body itself stays where it is and as it is. Only the method head changes, along with the tail, where graphSize becomes the plotSize parameter in the final Dimension. getPreferredSize keeps its rules. If a preferred size has been set, or measurement returns null because getGraphics() is null, it falls back to super.getPreferredSize(), raised to 410×395 when narrower than 50 pixels. Otherwise it returns the measured size around graphSize. getMaximumSize keeps calling getPreferredSize, so it is unaffected.

getMinimumSize follows the pattern getMaximumSize already uses. An explicitly set minimum size wins. Otherwise it returns the measured size around minGraphSize. If nothing can be measured yet, it returns the inherited minimum. Callers that set sizes explicitly see no difference. A layout that asks for the minimum after the panel is displayable now gets the margins plus 100 pixels each way plus the insets. With the insets of 12 and margins of 30 in the existing comment's example, that is a width of 142.

Restructuring the measurement also touches its Graphics. The old getPreferredSize called getGraphics() once in the condition and again for the measurement, and disposed of neither. Layout managers call getPreferredSize often, and now getMinimumSize would call the same code too. So the new method fetches the Graphics once, returns null straight away when it is null, and disposes it once the size is built. It still restores the font before that, as before. The returned sizes do not change because of this.

Some comments become false or incomplete, and I mend them. The file header says paintComponent draws the axes and calls both render methods, and that getPreferredSize repeats the measurement. It now needs to say that a panel too small for any plot area gets only its background, and that getMinimumSize shares the measurement with its own target size. The warning inside the measurement now talks about the preferred and minimum sizes rather than only the preferred one. The worked example about 392 pixels of width now says that it is the graphSize case.

Several cases are worth pinning down in a test. One is a GraphicsField with setDim(5), sized to 20×20 and painted into a BufferedImage's Graphics2D. Today that throws. After the change it should complete and leave every pixel inside the insets white. Another is a size where the plot width is exactly 0, and a third is where it is exactly 1. The first should paint only background, and the second should draw axes and curves without error, since renderGraphs with a width of 1.5 gets a capacity of 4 and one sample step. A fourth test should check that a set minimum size is returned untouched by getMinimumSize.

When the panel is not displayable, getMinimumSize should equal super.getMinimumSize() and getPreferredSize the existing fallback. When it is displayable, the difference between the preferred and minimum width should be exactly (int)(extra + 350) − (int)(extra + 100), since both go through the same measurement.

@@ -4,8 +4,10 @@
  * circle. paintComponent measures the tick labels to size the margins and draws the axes and
  * ticks. It then shifts the origin to the plot area's top-left corner and calls renderGraphs and
  * then renderChebyshevPoints, both using the plot width, the plot height and the fixed data
- * window. getPreferredSize repeats the same margin measurement so the plot area comes out about
- * graphSize pixels square. The package-private setters only store dim, functionsState and
+ * window. When the panel is too small to leave any plot area inside the margins, only the
+ * background is painted. getPreferredSize and getMinimumSize repeat the same margin measurement
+ * so the plot area comes out about graphSize or minGraphSize pixels square. The package-private
+ * setters only store dim, functionsState and
  * pointsState, so a change shows only after the caller repaints.
  */
 package interpolation.chbshvp;
@@ -38,6 +40,11 @@
      * border insets are added.
      */
     private static final double graphSize = 350.0;
+    /**
+     * Side length in pixels that getMinimumSize reserves for the plot area, which still leaves the
+     * half-unit ticks 25 pixels apart.
+     */
+    private static final double minGraphSize = 100.0;
     private static final Color graphBackground = Color.white;
     private static final Color axesColor = Color.darkGray;
     /**
@@ -270,6 +277,22 @@
         // Plot height in pixels; the x axis is drawn at topHeight + yDrawRange, and renderGraphs
         // maps y = −1 to the bottom of this range.
         double yDrawRange = drawHeight - 1 - topHeight - bottomHeight;
+        // Plot width, found the same way as yDrawRange; both render methods receive these two
+        // ranges as their width and height.
+        double xDrawRange = drawWidth - 1 - leftWidth - rightWidth;
+        
+        // Both ranges are whole pixels. When the panel has been squeezed below its margins, one of
+        // them drops to zero or below: the axes would come out inverted over the labels and
+        // renderGraphs would ask GeneralPath for a negative capacity, so only the background is
+        // painted.
+        if(xDrawRange < 1.0 || yDrawRange < 1.0) {
+            g.setTransform(saveT);
+            g.setStroke(saveS);
+            g.setFont(saveF);
+            g.setColor(saveC);
+            return;
+        }
+        
         Line2D yAxisLine = new Line2D.Double(leftWidth, topHeight, leftWidth,
                 topHeight + yDrawRange);
         g.draw(yAxisLine);
@@ -297,9 +320,6 @@
             g.setColor(axesColor);
         }
         
-        // Plot width, found the same way as yDrawRange; both render methods receive these two
-        // ranges as their width and height.
-        double xDrawRange = drawWidth - 1 - leftWidth - rightWidth;
         // Starts one pixel right of the y axis and ends at the last plot column.
         Line2D xAxisLine = new Line2D.Double(leftWidth + 1.0, topHeight + yDrawRange,
                 leftWidth + xDrawRange, topHeight + yDrawRange);
@@ -354,18 +374,49 @@
         }
     }
     
+    /**
+     * Unless a minimum size was set, this keeps a layout manager that honours minimum sizes from
+     * squeezing the plot area below minGraphSize pixels square.
+     */
+    public Dimension getMinimumSize() {
+        if(isMinimumSizeSet()) {
+            return super.getMinimumSize();
+        }
+        Dimension minSize = sizeAroundPlot(minGraphSize);
+        if(minSize == null) {
+            return super.getMinimumSize();
+        }
+        return minSize;
+    }
+    
     public Dimension getPreferredSize() {
+        Dimension prefSize = null;
+        if(!isPreferredSizeSet()) {
+            prefSize = sizeAroundPlot(graphSize);
+        }
         // Without a Graphics the labels cannot be measured, so the inherited size is used, raised
         // to 410×395 when it is narrower than 50 pixels.
-        if(isPreferredSizeSet() || getGraphics() == null) {
+        if(prefSize == null) {
             Dimension spf = super.getPreferredSize();
             if(spf.getWidth() < 50.0) {
                 spf.setSize(410,395);
             }
             return spf;
         }
-        
+        return prefSize;
+    }
+    
+    /**
+     * Measures the tick label margins the way paintComponent does and returns the panel size that
+     * leaves a plot area of plotSize pixels square, or null when no Graphics is available yet. The
+     * Graphics it obtains is disposed before returning.
+     */
+    private Dimension sizeAroundPlot(double plotSize) {
         Graphics2D g = (Graphics2D) getGraphics();
+        
+        if(g == null) {
+            return null;
+        }
         
         Font saveF = g.getFont();
         
@@ -374,7 +425,8 @@
         }
         
         // The margin measurement below repeats paintComponent step for step; if one changes
-        // without the other, the preferred size no longer yields a graphSize-square plot area.
+        // without the other, the preferred and minimum sizes no longer yield plot areas of the
+        // requested size.
         int yLabelVal = 0;
         while(yLabelVal > yLabelMin) {
             yLabelVal -= yLabelStep;
@@ -461,12 +513,13 @@
         g.setFont(saveF);
         
         Insets borderInsets = this.getInsets();
-        // Adds margins and insets around graphSize: for example, 30 pixels of left and right
-        // margins plus 12 pixels of insets give a width of 392.
+        // Adds margins and insets around plotSize: for example, 30 pixels of left and right
+        // margins plus 12 pixels of insets give a width of 392 around graphSize.
         double extraWidth = leftWidth + rightWidth + borderInsets.left + borderInsets.right;
         double extraHeight = topHeight + bottomHeight + borderInsets.top + borderInsets.bottom;
-        Dimension prefSize = new Dimension((int) (extraWidth + graphSize),
-            (int) (extraHeight + graphSize));
+        Dimension prefSize = new Dimension((int) (extraWidth + plotSize),
+            (int) (extraHeight + plotSize));
+        g.dispose();
         
         return prefSize;
     }
